The profile form has three weak spots. The icon only reflects the gender stored when the screen opens, so changing the radio choice gives no visual feedback until the form is reopened. The name can be saved empty or padded with spaces, and that blank name is still sent to the server. The stored gender is worked out by comparing the selected button's label text, which can silently record a female choice as "M". The form should preview the chosen icon live, require a non-blank name, store the trimmed name, and record the gender reliably.

Today onCreate reads "username" and "gender" from their preference files, fills the name field, checks the radio button that matches the gender, and sets the profile icon once. The icon is chosen from the two numeric resource ids, 2131231358 for "F" and 2131231192 for anything else. After that nothing touches the icon. No listener is attached to genderGroup, so switching between the two radio buttons leaves the old picture in place until the activity is opened again after a save.

Saving is handled by one anonymous click listener. It writes nameField.getText().toString() as it stands, with no trim and no emptiness check. It then turns the radio choice into a code by calling getSelectedGender, which returns the checked button's label, and compares that label with getString(R.string.male). An empty string or the male label stores "M", and anything else stores "F". Finally it calls ServerApi.saveNewUser and either restarts into HeadsetCommandsActivity or finishes.

The label comparison is the real fault in that path. getSelectedGender casts btn.getText() to String inside a try. getText returns a CharSequence, and if the label is styled text the cast throws. The catch only prints the stack trace and leaves gender as "". The caller treats "" as male. So a user who checks the female button can end up with "M" stored and sent to the server, with nothing shown on screen. The comparison also relies on the label matching R.string.male exactly, which is probably true but ties a stored code to display text for no reason. The button ids R.id.radio_female and R.id.radio_male are already in the file, and onCreate uses them to show the stored value. Deciding by id removes both problems. getSelectedGender will return "F" when genderGroup.getCheckedRadioButtonId() equals R.id.radio_female and "M" in every other case, including when nothing is checked.

That keeps the stored format exactly as it is: the file still only ever receives "M" or "F", so saved data and whatever saveNewUser sends remain compatible. The one difference from the old mapping is a hypothetical third radio button. The old code would store "F" for any non-male label, and the new code stores "M". The group probably holds only the two buttons onCreate refers to, so I accept this. The method keeps its name and stays private, so nothing outside the class changes. Since it no longer touches RadioButton, that import can go. The label comparison in the click listener goes away completely, along with the comment describing it.

For the live preview I want the icon choice in one place, used both when the screen opens and when the selection changes. I'll add a small private method, showGenderIcon, that takes a code and applies the same rule as the startup code: "F" gives the female icon and anything else gives the male one. The icon view becomes a field so the method can reach it. The two magic ids move into named constants next to the fields. They keep their values, which only makes the two branches readable. onCreate still checks the matching radio button from the stored value and then calls showGenderIcon(userGender), so an odd stored value still shows as male, as the existing comment says.

The checked-change listener on genderGroup calls showGenderIcon(getSelectedGender()). I attach it after the initial setChecked call. That avoids a redundant callback during setup, and the icon is already right by then. Inside the listener I use getSelectedGender rather than the checkedId argument so the preview and the saved value can never disagree.

I could have updated the icon from each button's own click handler, but that spreads the rule over two places, and the group listener also covers programmatic changes. I also considered computing the icon from the label, as the old save path did, but that would just bring the fragility into the preview.

For the name, the options are an error message on save or blocking the save. Showing an error needs a message string, and I don't want to invent resource text the app doesn't have. Blocking is simpler. The save button is enabled only while the trimmed text is non-empty. A TextWatcher on nameField calls updateSaveEnabled from afterTextChanged. updateSaveEnabled is also called once right after saveButton is looked up, so a blank stored name opens with the button disabled. The order matters: nameField.setText(userName) runs before the watcher is added, and the first updateSaveEnabled call must come after saveButton is assigned, or it would hit a null field. The click listener stores getEnteredName(), the trimmed text, so the watcher's test and the stored value always agree.

Two inputs make the change concrete. Take the name "  Ana " with the female button checked and a styled label. Today the cast throws, the stored username is "  Ana " with its spaces, and gender becomes "M". With the new lines, username is "Ana" and gender is "F", chosen by the checked id, and the icon has already switched to the female picture when the button was tapped. Now take a name of three spaces. Today the click writes "   ", stores the gender, and calls saveNewUser with that blank name. With the new lines the button is disabled, so nothing is written and nothing is sent until a real name is typed.

The enabled state does have a cost. A user who reaches this screen from the game score flow or the menu with no stored name now has to type one before leaving through save. That is the requirement being asked for. The back button still works, and finish and openHeadsetCommands are unchanged. The pass_intro branch, the saveNewUser call and their order after the two apply() calls all stay as they are, so the existing comment about ordering stays true. The header comment at the top of the class gains a sentence about the live icon, the required name and the trimming, so it keeps describing the behaviour.

Both callers start the activity with a plain Intent and pass no extras, and the public surface of the class is unchanged. The package-private fields nameField, genderGroup and saveButton keep their names. The new icon field sits beside them in the same style. TextWatcher and Editable come from android.text, so two imports are added.

A test should pin down the following. With the female button checked, a save stores "F" whatever the label's text or type. With nothing checked, or the male button checked, it stores "M". Checking a button swaps the icon immediately in both directions. A stored "F" opens with the female icon and a stored "X" opens with the male one. The save button is disabled for "" and for whitespace-only input, becomes enabled as soon as one visible character is typed, and goes back to disabled when the text is cleared. A name with surrounding spaces is stored trimmed. An instrumented test on the activity covers all of this, since every rule is expressed through views and the shared preference files.

@@ -1,8 +1,9 @@
 /*
  * Profile form that loads a name and a gender from the "username" and "gender" preference files,
- * and shows the matching icon and radio choice. On save it writes both values back, calls
- * ServerApi.saveNewUser, then either restarts into HeadsetCommandsActivity when the "pass_intro"
- * flag is set or just closes.
+ * and shows the matching icon and radio choice. The icon follows the radio choice while editing,
+ * and saving stays disabled until a non-blank name is entered. On save it writes both values back
+ * (the name trimmed), calls ServerApi.saveNewUser, then either restarts into
+ * HeadsetCommandsActivity when the "pass_intro" flag is set or just closes.
  */
 package dralador.number.activity.form;
 
@@ -10,10 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,28 +30,24 @@
 import dralador.number.ServerApi;
 
 public class UserProfile extends AppCompatActivity {
+    private static final int MALE_ICON = 2131231192;
+    private static final int FEMALE_ICON = 2131231358;
+
     EditText nameField;
     RadioGroup genderGroup;
     Button saveButton;
+    CircularImageView profileIcon;
 
     /**
-     * Returns the checked button's label, or "" if none. The cast sits in a try because getText
-     * returns a CharSequence that need not be a String.
+     * Returns the stored code for the checked choice: "F" when the female button is checked and
+     * "M" otherwise, including when nothing is checked. The decision rests on the button id, so
+     * the label's text and language play no part.
      */
     private String getSelectedGender(){
-        String gender = "";
-        if (genderGroup.getCheckedRadioButtonId() != -1) {
-            int selectedId = genderGroup.getCheckedRadioButtonId();
-            RadioButton radioButton = genderGroup.findViewById(selectedId);
-            int radioId = genderGroup.indexOfChild(radioButton);
-            RadioButton btn = (RadioButton) genderGroup.getChildAt(radioId);
-            try {
-                gender = (String) btn.getText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (genderGroup.getCheckedRadioButtonId() == R.id.radio_female) {
+            return "F";
         }
-        return gender;
+        return "M";
     }
 
     /**
@@ -65,6 +63,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the icon that matches the given gender code. Any code other than "F" shows the male
+     * icon, the same rule used for the stored value on start.
+     */
+    private void showGenderIcon(String gender) {
+        if (gender.equals("F")) {
+            profileIcon.setImageResource(FEMALE_ICON);
+        } else {
+            profileIcon.setImageResource(MALE_ICON);
+        }
+    }
+
+    /**
+     * The name as it will be stored, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * The name is required: saving stays disabled while the field is empty or only whitespace.
+     */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(getEnteredName().length() > 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,36 +101,52 @@
         genderGroup = findViewById(R.id.profile_radioGroup);
         // Gender defaults to "M", and any stored value other than "F" is shown as male.
         String userGender = getSharedPreferences("gender", MODE_PRIVATE).getString("gender","M");
-        CircularImageView profileIcon = findViewById(R.id.profile_icon);
+        profileIcon = findViewById(R.id.profile_icon);
         if (userGender.equals("F")) {
-            profileIcon.setImageResource(2131231358);
             AppCompatRadioButton femaleButton = findViewById(R.id.radio_female);
             femaleButton.setChecked(true);
         } else {
-            profileIcon.setImageResource(2131231192);
             AppCompatRadioButton maleButton = findViewById(R.id.radio_male);
             maleButton.setChecked(true);
         }
+        showGenderIcon(userGender);
+
+        // The icon follows the choice while the form is open, before anything is saved.
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showGenderIcon(getSelectedGender());
+            }
+        });
 
         saveButton = findViewById(R.id.profileSaveButton);
+        updateSaveEnabled();
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences usernameSave = getSharedPreferences("username", MODE_PRIVATE);
                 SharedPreferences.Editor editor = usernameSave.edit();
-                editor.putString("username",nameField.getText().toString() );
+                editor.putString("username", getEnteredName());
                 editor.apply();
 
                 SharedPreferences genderSave = getSharedPreferences("gender", MODE_PRIVATE);
                 SharedPreferences.Editor editorGender = genderSave.edit();
+                // "F" for the female button, "M" for the male button or no selection.
                 String selectedGender = getSelectedGender();
-                // An empty selection or the localized male label stores "M". Any other label
-                // stores "F".
-                if (selectedGender.equals(getString(R.string.male)) || selectedGender.equals("")) {
-                    selectedGender = "M";
-                } else {
-                    selectedGender = "F";
-                }
                 editorGender.putString("gender", selectedGender);
                 editorGender.apply();
 
